Favourites can only be toggled today. Every call flips the event's state, so any caller that wants a definite outcome has to check first and hope the stored state has not moved since. Examples are a "favourite" action on a detail screen, or re-applying a choice the user made elsewhere. Asking to unfavourite an event that is not stored adds it, and asking to favourite one that is already stored removes it.

I want a way to put an event into a given favourite state that is safe to repeat. It should tell the caller whether anything changed and write nothing when nothing changes. The existing toggle must keep behaving exactly as it does now.

The favourites live in one HashMap keyed by event code, read and written whole through AFSharePreferenceUtility. The only write path is setEventoFavorito. It reads the map, removes the event if its key is present, adds it otherwise, and writes the map back, returning the new state. When nothing is stored yet it starts a fresh map holding just that event. That suits the adapter, where a tap means "flip it". It is the wrong tool for any caller that knows the state it wants rather than the change it wants.

With only a toggle, "make sure event 42 is a favourite" has to be written as isFavoriteEvent followed by a conditional setEventoFavorito. That pattern is easy to get backwards, and calling it twice undoes itself. Suppose nothing is stored and a caller wants event 42 not to be a favourite. The present code offers nothing but the toggle, which creates the map with "42" in it, writes it and returns true: the opposite of what was asked. Suppose "42" is already stored and the caller wants it favourited. The toggle removes it and returns false.

I will add an explicit operation, marcarEventoFavorito(ctx, evento, favorito). It computes whether the key is currently present and compares that with the requested state. If they already agree it returns false and writes nothing. Otherwise it puts or removes the key, writes the map and returns true. The return value answers "did the stored favourites change?". That is what a repeatable call needs to report. Returning the resulting state would just echo the argument back.

I considered adding a boolean overload of setEventoFavorito instead. But the existing method returns the new state, and an overload with the same name whose boolean means "changed" would invite confusion at call sites. A separate name keeps the two meanings apart. I also considered leaving setEventoFavorito's body alone and duplicating the read, modify and write logic in the new method. Two copies of the same map handling would drift. The toggle becomes a thin wrapper instead: it computes the new state as the negation of isFavoriteEvent, hands it to marcarEventoFavorito and returns it.

I checked that the wrapper preserves every case of the current toggle. With nothing stored, the new state is true, and marcarEventoFavorito starts a new map with the event, writes it, and the toggle returns true, as before. With the key present, the new state is false; the key is removed, the map (possibly now empty) is written, and false comes back. With a map that lacks the key, the event is put in, the map is written, and true comes back. Because a toggle always changes state, marcarEventoFavorito always writes on the toggle's behalf. So the javadoc line "The whole map is written back either way" stays true. The test that toggles twice and then expects getFavoritos to be an empty map still gets an empty map, not null, because the removal writes the map back.

The key derivation, the event code concatenated with an empty string, currently appears twice, once in isFavoriteEvent and once in the toggle. A comment there notes that both places must agree. With a third user of the key I move it into one private helper, getChaveEvento, and move that comment onto it. Code 42 still becomes "42", so maps already saved on devices keep matching, and the stored format does not change at all.

There are a few edge cases. Unmarking when nothing is stored must not create a map. getFavoritos is documented to return null in that situation, and a test relies on null before anything has been favourited. The early return when current and requested states agree covers this, because a null map counts as "not favourite". Marking an event that is already present does not replace the stored bean either. It returns false without writing, which matches how the toggle never re-puts an existing key. The toggle now reads the map twice, once through isFavoriteEvent and once inside marcarEventoFavorito. Both reads happen on the same call path with no write in between, so they see the same state, and the cost is one extra small deserialization per tap.

The class header says each favourite method reads the stored map again, which remains true. I will extend it to mention explicit marking and that the map is only written when its content changes, since that is now a promise callers can rely on. The comment on the fresh-map branch moves into marcarEventoFavorito. There it keeps explaining why a new HashMap is created.

A test should pin down four things. First, marcarEventoFavorito(app, evento, false) on an empty store returns false and leaves getFavoritos null. Second, marking true returns true and makes isFavoriteEvent true for an equal-coded event. Third, marking true again returns false and keeps it favourite. Fourth, marking false returns true and leaves an empty map. The existing toggle assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores two kinds of local data: the cached server JSON as a preference string, and the favourite
  * events as a HashMap keyed by event code, read and written whole through
  * AFSharePreferenceUtility's object methods. Each favourite method reads the stored map again, so
- * it always works on the last written state.
+ * it always works on the last written state. A favourite can be toggled or put into an explicit
+ * state; the map is only written back when its content actually changes.
  */
 package br.com.jalvonex.Ultils;
 
@@ -35,9 +36,7 @@
         // A null read means nothing has been stored yet, so the event counts as not favourite.
         HashMap<String, EventoBean> listaEventos = (HashMap<String, EventoBean>) AFSharePreferenceUtility.readObjectFromFile(ctx, KEY_EVENTOS_FAVORITOS);
 
-        // The key is the event code as text, so code 42 becomes "42" here and in
-        // setEventoFavorito.
-        String key = evento.getCodigo() + "";
+        String key = getChaveEvento(evento);
 
         if (listaEventos != null) {
             isFavoritos = listaEventos.containsKey(key);
@@ -50,29 +49,42 @@
      * it is added and true is returned. The whole map is written back either way.
      */
     public static boolean setEventoFavorito(Context ctx, EventoBean evento) {
+        boolean isFavoritos = !isFavoriteEvent(ctx, evento);
+
+        marcarEventoFavorito(ctx, evento, isFavoritos);
+
+        return isFavoritos;
+    }
+
+    /**
+     * Puts the event in the given state instead of flipping it: true makes it a favourite, false
+     * takes it out. Returns whether the stored favourites changed. Nothing is written when the
+     * event is already in the asked state, so unmarking with nothing stored leaves no map behind.
+     */
+    public static boolean marcarEventoFavorito(Context ctx, EventoBean evento, boolean favorito) {
         HashMap<String, EventoBean> listaEventos = (HashMap<String, EventoBean>) AFSharePreferenceUtility.readObjectFromFile(ctx, KEY_EVENTOS_FAVORITOS);
 
-        String key = evento.getCodigo() + "";
+        String key = getChaveEvento(evento);
 
-        boolean isFavoritos = true;
+        boolean isFavoritos = listaEventos != null && listaEventos.containsKey(key);
 
-        if (listaEventos != null) {
-            if (listaEventos.containsKey(key)) {
-                listaEventos.remove(key);
-                isFavoritos = false;
-            } else {
-                listaEventos.put(key, evento);
+        if (isFavoritos == favorito) {
+            return false;
+        }
+
+        if (favorito) {
+            if (listaEventos == null) {
+                // With no stored map yet, a new one is started holding only this event.
+                listaEventos = new HashMap<>();
             }
+            listaEventos.put(key, evento);
         } else {
-            // With no stored map yet, a new one is started holding only this event, which counts
-            // as favourited.
-            listaEventos = new HashMap<>();
-            listaEventos.put(key, evento);
+            listaEventos.remove(key);
         }
 
         AFSharePreferenceUtility.writeObjectToFile(ctx, listaEventos, KEY_EVENTOS_FAVORITOS);
 
-        return isFavoritos;
+        return true;
     }
 
     /**
@@ -83,4 +95,12 @@
         return (HashMap<String, EventoBean>) AFSharePreferenceUtility.readObjectFromFile(ctx, KEY_EVENTOS_FAVORITOS);
     }
 
+    /**
+     * The key is the event code as text, so code 42 becomes "42". Every favourite method builds
+     * its key here, so lookups and writes always agree.
+     */
+    private static String getChaveEvento(EventoBean evento) {
+        return evento.getCodigo() + "";
+    }
+
 }
